The adapter looks up an item by position in two places, and both copy the same cast to ArrayList. This duplicates logic and rejects any other list type for no reason. Item lookup should live in one place and work for any List.

Right now getItem and getView each reach into recentPoints with the same expression, a cast to ArrayList<IEntity> followed by get(position). The header comment warns that the first constructor therefore needs an ArrayList. Nothing in the adapter depends on ArrayList itself. Both call sites only need indexed access, which every List provides. The restriction exists only because the cast was written against the concrete class, and it was written twice. A LinkedList or an unmodifiable list passed as the collection would throw a ClassCastException the moment a row is drawn.

I want a single private method that returns the IEntity at a position by casting to List. Both getItem and getView will call it. I considered copying the collection into a List field inside the constructor instead. That would change behaviour, though. MapActivity passes mapPoints into this constructor, and a caller that later mutates that collection and calls notifyDataSetChanged would expect the adapter to see the change. A copy would hide it. Keeping the caller's collection and centralising the lookup avoids that risk. I also considered falling back to iteration for collections that are not Lists. That adds more code than the need justifies, because callers pass lists.

getItem keeps its null and empty guard exactly as it is and simply calls the helper inside it. getView keeps its cast to MapPoint, because that is a real requirement of rendering. The header comment has to be updated, because "must be an ArrayList" turns into "must be a List". The ArrayList import stays, since convertAddressToMapPoint still builds an ArrayList. Neither use in MapActivity changes. The search constructor produces an ArrayList, and mapPoints presumably is one too.

Take an ArrayList of two MapPoints. getItem(1) returns the second point both before and after this change. Now take a LinkedList of the same two points. Today getView(0, …) throws a ClassCastException at the ArrayList cast. With the helper it returns a row showing the first point's name. A test should check that getItem and getView give the same entity for a LinkedList as for an ArrayList, and that getItem still returns null for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with point rows, each inflated from item_list_alert_points and showing the
  * point's name. Points are either passed in as a collection or built from address results with the
- * search query. getItem and getView cast the collection to ArrayList, so a collection passed to
- * the first constructor must be an ArrayList.
+ * search query. getItem and getView read items by position through one helper, so a collection
+ * passed to the first constructor must be a List.
  */
 package com.fenmevo.list.adapters;
 
@@ -77,10 +77,16 @@
 
 		// Returns null for an empty or null collection instead of indexing into it.
 		if (recentPoints != null && recentPoints.size() > 0)
-			point = ((ArrayList<IEntity>) recentPoints)
-					.get(position);
+			point = getPoint(position);
 
 		return point;
+	}
+
+	/**
+	 * Returns the entity at the given position, reading the collection as a List.
+	 */
+	private IEntity getPoint(int position) {
+		return ((List<IEntity>) recentPoints).get(position);
 	}
 
 	@Override
@@ -99,8 +105,7 @@
 		}
 
 		// Every item is cast to MapPoint here, so every entity shown must be one.
-		MapPoint point = (MapPoint) ((ArrayList<IEntity>) recentPoints)
-				.get(position);
+		MapPoint point = (MapPoint) getPoint(position);
 
 		TextView recentPointName = (TextView) convertView
 				.findViewById(R.id.recent_point_name);
